The printer type screen offers two parallel choices, label and normal. The binding exposes their container rows, but each screen has to wire two separate click listeners and work out which row was tapped. I want a single way to learn which type the user picked, and to clear it again.

The binding resolves two RelativeLayouts, labelLayout and normalLayout. They are the tappable containers for the label group and the normal group, each holding that group's images and text. All getRoot and the public fields offer is raw views. Any screen that reacts to a choice has to attach one listener to each row and keep the mapping from row to printer type itself. The activity that uses this binding gets it from inflate with the layout inflater, so that mapping probably lives in the activity. It is also easy to get backwards, since the two rows differ only by a suffix in their ids.

I want the binding to own that mapping, because the binding is what knows which container is which group. I will add a small nested listener interface with one callback that takes a boolean, true for the label row and false for the normal row. A setter installs click listeners on both layouts that forward to it. A boolean matches the two-way shape of the layout and avoids inventing an enum that other code would need to import. I am not putting anything into bind or the constructor: wiring clicks is optional, and bind must keep its lookup order and its missing-id message exactly as they are.

Passing null clears both rows' click listeners, so a screen can detach without reaching into the fields. The public fields stay, so any existing code that sets listeners on labelLayout or normalLayout directly still works. Calling the new setter replaces whatever listener was on those two rows, which is the expected behaviour of a setter. The lambdas capture the listener parameter, which is effectively final.

For example, today a tap on labelLayout does nothing unless the screen has wired it by hand. After setting a listener, a tap on labelLayout calls onTypeSelected(true) and a tap on normalLayout calls onTypeSelected(false). After the setter is called with null, neither row forwards anything. A test should perform a click on each layout and check the boolean it receives. It should also check that no callback fires after clearing.

@@ -24,6 +24,14 @@
 import com.hjq.bar.TitleBar;
 
 public final class SetPrinterTypeBinding implements ViewBinding {
+  /**
+   * Receives which of the two printer type rows was tapped: true for the label row, false for the
+   * normal row.
+   */
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(boolean label);
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -84,6 +92,20 @@
     return root;
   }
 
+  /**
+   * Routes taps on labelLayout and normalLayout to a single listener. Passing null clears the
+   * click listeners of both rows.
+   */
+  public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+    if (listener == null) {
+      labelLayout.setOnClickListener(null);
+      normalLayout.setOnClickListener(null);
+      return;
+    }
+    labelLayout.setOnClickListener(v -> listener.onTypeSelected(true));
+    normalLayout.setOnClickListener(v -> listener.onTypeSelected(false));
+  }
+
   @NonNull
   public static SetPrinterTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
